Picking a remote type on the add-remote screen starts the next step and then closes the screen. Closing does not happen at once, though, and the items still respond to taps until it does. A quick double tap, or a tap on two items in a row, can open two flows on top of each other. That means two brand lists, or two custom-remote screens that each ask the hub for its version. Only the first choice the user makes should start anything. Taps that arrive while the screen is closing should be ignored.

Today `onViewClicked` is the single click handler for the four items: TV, air conditioner, set-top box and custom. Each time it runs it builds a new `Bundle`, puts `device_vo` into it and switches on the view id. Each branch adds its own type code, the three preset ones also a nickname, calls `ActivityNavigator.startActivity`, and then calls `finish()`. The comment on the TV branch says finishing keeps Back from returning to this list. Nothing in the method remembers that a choice was already made.

The weakness is in how `finish()` works on Android. It only asks for the activity to be destroyed. The window and its views stay on screen and keep delivering clicks until the framework actually tears it down, and a new activity is starting at the same time. A second click that is already in the input queue, or arrives in the next few frames, runs `onViewClicked` again. The handler does not know the screen is leaving, so it builds another bundle and starts another activity.

Take a concrete example. The user taps `item_tv` and then `item_air_condition` almost at once. With the present lines, the first call starts `InfraredBrandActivity` with `device_nick_name` "TV" and `device_type` "02". The second call starts a second `InfraredBrandActivity` with "air" and "01". The user lands on the air-conditioner brand list, and a TV brand list sits under it. Pressing Back there shows an unexpected screen instead of returning to the control screen that opened this list. A double tap on the same item gives two identical brand lists.

The custom item is worse. A double tap on `item_customize_device` starts `MatchSuccessActivity` twice, each with `device_brand` "none" and an empty `device_version`. The comment says that screen asks the hub for the version on resume when the version is empty. So the hub can get two version requests, and the user can end up saving two custom remotes for one intended action.

The fix I want is a one-shot guard owned by this screen. A boolean field, `choiceMade`, is set the moment a branch commits to navigating. At the top of `onViewClicked` the method returns at once if `choiceMade` is already set or `isFinishing()` is true. `isFinishing()` is the plain `Activity` method and needs no new import. It also covers the case where the screen is closing for another reason, such as the toolbar's back action, and a tap slips in.

I considered disabling the four `ItemView`s instead. I don't know how that custom view handles `setEnabled`, or whether its click listener respects it. I also prefer not to lean on a view property for what is really the screen's own state. A flag in the activity is explicit and independent of the view class.

A time-based debounce on clicks is another option, but it is a generic tool and the wrong model here. This screen is meant to act once and then go away, so "once" is exactly the rule. A time window could still let a slow second tap through while the finish is pending.

To make the guard hard to bypass later, I pull the navigation out of the switch. A private `openBrandList(nickName, deviceType)` covers the three preset types. A private `openCustomDevice()` covers the custom type. Both build the bundle through a small `createDeviceBundle()` that puts `device_vo`. Both set `choiceMade` before calling `ActivityNavigator.startActivity` and `finish()`. The switch keeps its cases and its default, but each case becomes one call.

I keep two start calls, each with its own literal activity class, rather than writing one helper that takes a class parameter. I don't know the exact parameter type `ActivityNavigator.startActivity` declares, and the existing call shape is known to compile. This split also drops the duplicate `putSerializable("device_vo", device)` the custom branch had. It was harmless but made the branch look different from the others for no reason.

Nothing the next screens receive changes. The keys, the nickname strings "TV", "air" and "stb", the codes "02", "01", "03" and "05", the brand "none" and the empty version stay exactly as today. The comments about the codes, about finishing and about the empty version move with the code they describe. The file header gains a sentence saying only the first choice is acted on. `InfraredControlActivity` opens this screen with a bundle through `ActivityNavigator`, and that path is untouched. The generated view binding still calls `onViewClicked(View)`, which keeps its name, signature and annotation.

Edge cases: the flag needs no reset. After a choice the screen is always finishing, and a recreated instance starts with a fresh `false` anyway. The default branch sets nothing, so an unexpected id does not lock the screen. A test should pin down three things. Two consecutive `onViewClicked` calls, with the TV view and then the air-conditioner view, start exactly one activity, `InfraredBrandActivity`, with `device_type` "02". Two calls with the custom view start `MatchSuccessActivity` once, with `device_brand` "none" and `device_version` "". A click after `finish()` starts nothing.

@@ -3,7 +3,9 @@
  * one. TV, air conditioner and set-top box go to InfraredBrandActivity with a type code and
  * nickname. The custom option skips straight to MatchSuccessActivity with brand "none" and an
  * empty version, which makes that screen request the version from the hub itself. In every case
- * the DeviceVO from the extras is passed on and this screen finishes.
+ * the DeviceVO from the extras is passed on and this screen finishes. Only the first choice is
+ * acted on: taps that arrive while the screen is already closing are ignored, so a quick double
+ * tap cannot open two flows on top of each other.
  */
 package com.welvino.smarthome.activity.device.detail.infrared.g2;
 
@@ -33,6 +35,11 @@
      * Hub device read from the extras and forwarded unchanged to whichever screen comes next.
      */
     private DeviceVO device;
+    /**
+     * Set as soon as a choice starts the next screen. finish() does not take effect at once, so
+     * without this a second tap landing before the screen closes would start another flow.
+     */
+    private boolean choiceMade;
 
     @Override
     public int getLayoutId() {
@@ -59,43 +66,64 @@
     @OnClick({R.id.item_tv, R.id.item_air_condition, R.id.item_tv_box,
             R.id.item_customize_device})
     public void onViewClicked(View view) {
-        // One bundle carries device_vo into every branch; each branch then adds its own type code.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("device_vo", device);
+        if (choiceMade || isFinishing()) {
+            // A choice already started the next screen; further taps must not open a second one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_tv:
-                bundle.putString("device_nick_name", "TV");
                 // These codes ("02" TV, "01" air conditioner, "03" box, "05" custom) are the same
                 // ones MatchSuccessActivity uses to pick a default name and a control screen.
-                bundle.putString("device_type", "02");
-                ActivityNavigator.startActivity(this, InfraredBrandActivity.class, bundle);
-                // Finishing here means Back from the next screen does not return to this list.
-                finish();
+                openBrandList("TV", "02");
                 break;
             case R.id.item_air_condition:
-                bundle.putString("device_nick_name", "air");
-                bundle.putString("device_type", "01");
-                ActivityNavigator.startActivity(this, InfraredBrandActivity.class, bundle);
-                finish();
+                openBrandList("air", "01");
                 break;
             case R.id.item_tv_box:
-                bundle.putString("device_nick_name", "stb");
-                bundle.putString("device_type", "03");
-                ActivityNavigator.startActivity(this, InfraredBrandActivity.class, bundle);
-                finish();
+                openBrandList("stb", "03");
                 break;
             case R.id.item_customize_device:
-                bundle.putSerializable("device_vo", device);
-                bundle.putString("device_type", "05");
-                // The empty version makes MatchSuccessActivity fetch the version on resume and
-                // keep its save button disabled until the hub reports it.
-                bundle.putString("device_brand", "none");
-                bundle.putString("device_version", "");
-                ActivityNavigator.startActivity(SelectInfraredActivity.this, MatchSuccessActivity.class, bundle);
-                finish();
+                openCustomDevice();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the brand list for one of the preset remote types and closes this screen.
+     */
+    private void openBrandList(String nickName, String deviceType) {
+        choiceMade = true;
+        Bundle bundle = createDeviceBundle();
+        bundle.putString("device_nick_name", nickName);
+        bundle.putString("device_type", deviceType);
+        ActivityNavigator.startActivity(this, InfraredBrandActivity.class, bundle);
+        // Finishing here means Back from the next screen does not return to this list.
+        finish();
+    }
+
+    /**
+     * Skips brand matching for a custom remote and closes this screen.
+     */
+    private void openCustomDevice() {
+        choiceMade = true;
+        Bundle bundle = createDeviceBundle();
+        bundle.putString("device_type", "05");
+        // The empty version makes MatchSuccessActivity fetch the version on resume and
+        // keep its save button disabled until the hub reports it.
+        bundle.putString("device_brand", "none");
+        bundle.putString("device_version", "");
+        ActivityNavigator.startActivity(SelectInfraredActivity.this, MatchSuccessActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Every next screen receives the hub device under device_vo; callers add their own type code.
+     */
+    private Bundle createDeviceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device_vo", device);
+        return bundle;
+    }
 }
